The chat header keeps parts of its previous state when new data arrives. If an event goes from a running time with a period text to a period text alone, the old extra-time text stays on screen beside the new one. In the same way, the field button stays visible after the stats become empty, and the separator remains even when neither button is needed. Each update should leave only what the current data calls for, so users never see an outdated period or a button with nothing behind it. Everything else the header shows should stay the same.

The header is a long-lived view that receives data repeatedly, so every update has to describe the complete picture and not just the parts that happen to change. Two places in the present code fail to do that. `handleScoreTimer` sets the visibility of the time view on every path, but not that of the extra-time view. `populateChatData` hides the stream button when it is not needed, but never hides the field button.

In `handleScoreTimer`, the branch for nonzero seconds looks up `tv_extra_time` locally and either shows it with `periodDescription` or hides it. The branch for null or zero seconds never touches that view, and the comment there says outright that it keeps its previous visibility. Once the extra-time view has been shown, it therefore survives any later model whose seconds are null or zero.

Take a model with `seconds` 2700 and `periodDescription` "1st Half", followed by one with `seconds` 0 and `periodDescription` "Half Time". Under the present lines, the first model puts the formatted event time in the time view and "1st Half" in the extra-time view. The second puts "Half Time" in the time view and leaves "1st Half" visible beside it, so the header names two periods at once. After the change, the second model still gives "Half Time" in the time view, and the extra-time view is `GONE`.

The button side has the same shape. Suppose the first chat data has non-empty stats and `hasStream` true, and the next has empty stats and `hasStream` false. Today the second call hides only the stream button, while the field button and the separator stay `VISIBLE`. The user then has a field button for an event that has no field data. With the new behaviour all three views are `GONE` after the second call, and they return when a later call has stats or a stream.

The smallest repair would be one line hiding the extra-time view in the last branch, and an `else` for the field button. I prefer to restructure the timer, because the omission comes from its form: visibility assignments are scattered over nested branches, and any path can forget one of the two views. If one function decides both texts and another step applies both, no path can leave a view unmentioned.

So I split the decision from the display. `timerTextsFor` takes the model and returns a small private `TimerTexts` holding the time text and the extra-time text, where null means that the view is hidden. `handleScoreTimer` then passes each text to `showTextOrHide`. The extra-time text defaults to null, so a branch has to ask for that view explicitly, which is the safer default given how this bug arises.

The conditions themselves must not drift while I move them. Nonzero seconds with a non-empty `periodDescription` still give the event time from `SportsHelper` plus the description. Nonzero seconds without a description still give `selfRunningClock.timeToShow` only when `eventFakeTime` is set, and otherwise hide the time view. Null or zero seconds still go through `H.hasString`. I keep that call separate from the plain comparison with the empty string used in the other branch, because the two may treat something like a blank text differently, and unifying them would be a change nobody asks for.

Hiding a view leaves its text alone, exactly as the present branches for the time view do. A hidden extra-time view may therefore still hold "1st Half" internally, but whenever it becomes visible again it receives the current description in the same call. I also leave the way ticks from the self-running clock reach the time view as it is. They write text without deciding visibility, and whether a clock ticks during a break depends on the model, so that question does not belong in this work.

For the buttons I replace `showSeparator` with a function that takes both answers at once. `showButtons` sets the field button, the stream button and the separator, and the separator is visible when at least one of the buttons is. The present helper can only turn the separator on, which is why its comment has to say that only `hideStreamButtons` hides it again. Since `hideStreamButtons` is simply the case where both answers are false, it can go through the same function and keep its result: all three views `GONE`.

A single button still brings the separator with it, as it does today. With stats but no stream, the field button and the separator are visible and the stream button is `GONE`. With a stream but empty stats, the stream button and the separator are visible, and the field button is now `GONE` whatever it was before. That last part is the one difference a caller of `populateChatData` can notice when a stream is present.

This does change what empty stats mean, from leaving the field button as it is to there being no field view to offer. The stream flag already works that way in the same method, so I consider the symmetry right. It does rest on callers passing complete chat data each time and not partial updates. That is probably so, since the data object carries the field and the stream flag together, but it is worth checking before this goes in.

I considered clearing `isSelected` on a button when it gets hidden, and decided against it. The stream button can already be hidden while selected, and its selected state is left alone there. Clearing it silently would put the button out of step with whatever its listeners have opened, because they would not hear about it. `deselectPitchView` and `deselectStreamView` already let the owner clear the state deliberately, so `showButtons` deals with visibility only, and its comment says so.

The extra-time view becomes a field next to `timeTextView`, because it is now needed on every path and a repeated lookup would serve no purpose. The public methods keep their names and signatures, so `ViewFactory`, which builds the view with `ChatScoreBoardView(layoutInflater, parent)`, needs nothing new. The opening comment should also mention that both calls can now take things away, and the comments describing the old leftovers have to go, since they would become false.

Tests should work with sequences, because a single call on a fresh view may never expose the problem. One should apply the 2700 and 0 second models in turn and check that the extra-time view is `GONE` while the time view reads "Half Time", then return to nonzero seconds and check that the description reappears. Null seconds with no description should hide both views. For the buttons, going from stats and stream to neither should hide all three views, and going from both to stream only should hide just the field button. The four combinations of stats and stream, each applied after a call that had both, would pin down the separator rule completely.

@@ -2,8 +2,9 @@
  * Shows a chat header with the event name, a running time or period text, the score, and toggle
  * buttons for a field view and a stream. populateData moves the seconds listener onto the new
  * model's self-running clock, which then keeps writing ticks into the time view. It also lays out
- * the name, score and timer from that model. populateChatData decides which buttons and whether
- * the separator appear. The two buttons behave as a toggle pair: each click reports the new
+ * the name, score and timer from that model, and hides an extra-time text that no longer applies.
+ * Each populateChatData call decides anew which buttons and whether the separator appear, so they
+ * can disappear again. The two buttons behave as a toggle pair: each click reports the new
  * selected state to every registered listener and clears the other button.
  * removeScoreBoardListeners detaches the clock listener from the current model.
  */
@@ -34,6 +35,7 @@
     private val streamButton = rootView.findViewById<ImageButton>(R.id.ib_stream)
     private val separator = rootView.findViewById<View>(R.id.separator)
     private val timeTextView = rootView.findViewById<TextView>(R.id.tv_time)
+    private val extraTimeTextView = rootView.findViewById<TextView>(R.id.tv_extra_time)
     private val eventNameTextView = rootView.findViewById<TextView>(R.id.event_name)
     /**
      * Null ticks are ignored, so the time view keeps its last text.
@@ -79,18 +81,8 @@
 
     override fun populateChatData(chatScoreBoardViewData: ChatScoreBoardViewData) {
         val stats: List<StatDto> = chatScoreBoardViewData.field.stats
-        // Empty stats leave the field button's visibility unchanged; only the stream button is
-        // explicitly hidden when it is not needed.
-        if (stats.isNotEmpty()) {
-            fieldButton.visibility = View.VISIBLE
-            showSeparator()
-        }
-        if (chatScoreBoardViewData.hasStream) {
-            streamButton.visibility = View.VISIBLE
-            showSeparator()
-        } else {
-            streamButton.visibility = View.GONE
-        }
+        // Both buttons are set on every call, so a button whose content is gone is hidden again.
+        showButtons(hasField = stats.isNotEmpty(), hasStream = chatScoreBoardViewData.hasStream)
     }
 
     override fun deselectPitchView() {
@@ -106,15 +98,20 @@
         scoreBoardViewModel?.selfRunningClock?.removeOnSecondsChangedListener(onSecondsChangedListener)
     }
 
-    private fun showSeparator() {
-        // Once shown, the separator is hidden again only by hideStreamButtons.
-        if (separator.visibility == View.GONE) separator.visibility = View.VISIBLE
+    /**
+     * The separator is visible as long as at least one of the two buttons is. Only visibility is
+     * set here; a hidden button keeps its selected state.
+     */
+    private fun showButtons(hasField: Boolean, hasStream: Boolean) {
+        fieldButton.visibility = visibleOrGone(hasField)
+        streamButton.visibility = visibleOrGone(hasStream)
+        separator.visibility = visibleOrGone(hasField || hasStream)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun hideStreamButtons() {
-        separator.visibility = View.GONE
-        fieldButton.visibility = View.GONE
-        streamButton.visibility = View.GONE
+        showButtons(hasField = false, hasStream = false)
     }
 
     private fun hideScoreboard() {
@@ -157,44 +154,44 @@
 
     private fun handleScoreTimer() {
         scoreBoardViewModel?.let {
-            // Nonzero seconds with a period description show the formatted event time plus the
-            // description in the extra-time view. Nonzero seconds without a description show the
-            // clock's text only when eventFakeTime is set. Null or zero seconds show the period
-            // description itself, or hide the time view.
-            if (it.seconds != null && it.seconds != 0) {
-                val extraTimeTextView = rootView.findViewById<TextView>(R.id.tv_extra_time)
-                timeTextView.visibility = View.VISIBLE
-                if (it.periodDescription != null && it.periodDescription != "") {
-                    val timeText = String.format(
-                        Locale.getDefault(),
-                        "%s",
-                        SportsHelper.getInstance().eventTime(it.seconds!!)
-                    )
-                    setTime(timeText)
-                    extraTimeTextView.visibility = View.VISIBLE
-                    extraTimeTextView.text = it.periodDescription
-                } else {
-                    extraTimeTextView.visibility = View.GONE
-                    // eventFakeTime only decides visibility; the text comes from the self-running
-                    // clock.
-                    if (it.eventFakeTime != null) {
-                        timeTextView.visibility = View.VISIBLE
-                        val fakeTime = it.selfRunningClock.timeToShow
-                        setTime(fakeTime)
-                    } else {
-                        timeTextView.visibility = View.GONE
-                    }
-                }
-            } else {
-                // The extra-time view is not touched on this path, so it keeps its previous
-                // visibility.
-                if (H.hasString(it.periodDescription)) {
-                    timeTextView.visibility = View.VISIBLE
-                    setTime(it.periodDescription!!)
-                } else {
-                    timeTextView.visibility = View.GONE
-                }
-            }
+            // Both views are set for every model, so no text of the previous one stays visible.
+            val texts = timerTextsFor(it)
+            showTextOrHide(timeTextView, texts.time)
+            showTextOrHide(extraTimeTextView, texts.extraTime)
         }
     }
+
+    /**
+     * Nonzero seconds with a period description give the formatted event time plus the description
+     * as extra time. Nonzero seconds without a description give the clock's text only when
+     * eventFakeTime is set. Null or zero seconds give the period description itself, if any.
+     */
+    private fun timerTextsFor(model: ScoreBoardViewModel): TimerTexts {
+        val seconds = model.seconds
+        val period = model.periodDescription
+        if (seconds == null || seconds == 0) {
+            return TimerTexts(time = if (H.hasString(period)) period else null)
+        }
+        if (period != null && period != "") {
+            val timeText = String.format(
+                Locale.getDefault(),
+                "%s",
+                SportsHelper.getInstance().eventTime(seconds)
+            )
+            return TimerTexts(time = timeText, extraTime = period)
+        }
+        // eventFakeTime only decides visibility; the text comes from the self-running clock.
+        val hasFakeTime = model.eventFakeTime != null
+        return TimerTexts(time = if (hasFakeTime) model.selfRunningClock.timeToShow else null)
+    }
+
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.visibility = visibleOrGone(text != null)
+        if (text != null) view.text = text
+    }
+
+    /**
+     * The texts of the timer area for one model. A null text means that its view is hidden.
+     */
+    private class TimerTexts(val time: String?, val extraTime: String? = null)
 }
